Queue conversion depends on how the XML is laid out. The total and the current playlist name are read only when their elements stand directly next to each other, so indentation, an extra element or a missing playlist loses both. Lists are found only when the PlayListInfo tags begin and end a line, so a message sent on one line yields no queue items. A block with several Name elements gets a name with markup in it. Each value should be read whenever it is present, whatever the whitespace, and a name should be the first one in its block.

The conversion reads the two header values with one regular expression that describes TotalQueue, then at most one line break, then CurrentPlayList, at most one more line break, Name, and the closing tags in the same tight order. Nothing else may stand between them. Because both values hang on one match, they succeed or fail together. A message that carries a total but no current playlist leaves TotalQueue unset, although the number is plainly there.

The list part has a similar dependence on layout. Its pattern is anchored with ^ and $ under MULTILINE, so the opening PlayListInfo tag has to start a line and the closing one has to end a line. XML gives no such promise. If the sender indents the element, or puts the enclosing root's closing tag on the same line, the loop over listM never runs and QueueList receives nothing, with no sign that anything went wrong.

The item name has another fault. Its pattern is greedy and DOTALL, so with two Name elements in one chunk the group runs from the first opening tag to the last closing tag. Take a chunk with &lt;Name&gt;Morning&lt;/Name&gt;, then a nested element holding &lt;Name&gt;Track&lt;/Name&gt;. Today the text handed to Decode starts with Morning, continues through the markup in between and ends with Track. With the new lines it is just Morning. In the same try block there is also a loop over m that assigns TotalQueue again, but the header loop has already run that matcher until find returned false, so this inner loop does nothing and can go with the matcher.

I could loosen the existing expressions by allowing \s* where they now allow a line break. That handles indentation, but it still ties the total to the playlist name and still fails on an extra element between them. A real XML parser would be the thorough answer, yet it would reject any input that is not well formed, where the present code picks out what it recognises. The item handlers also take a string chunk, so the raw text is needed anyway. A small lookup that returns the text of the first element with a given tag, up to the nearest closing tag, fits the way this class already works.

Reading the header values separately brings one risk. The current expression demands adjacency, which in practice keeps it from taking a TotalQueue that sits inside a list. A plain search for the first TotalQueue has no such protection when the header lacks one. So I take the PlayListInfo section out of a copy of the message and search only what remains. The same pattern then serves both purposes, cutting the section away for the header and locating it for the lists, which is why it becomes a shared constant. It stays greedy, so the body still runs to the last closing tag as it does now. This assumes one PlayListInfo section per message, since anything between two of them would be cut away as well.

For a concrete comparison, take a message on one line with a root element, a TotalQueue of 2, a CurrentPlayList named Jazz and a PlayListInfo with one supported list. The present header expression accepts it, since its line breaks are optional, and gives 2 and Jazz. The anchored list pattern does not, because the tag follows other markup, and the queue is empty. With the new lines the header values are the same and the list reaches its handler. If that message is instead indented by two spaces per level, the present lines lose the total, the name and the lists. The new ones read all three.

Absent values need care. The lookup returns null when either tag is missing, and in that case I leave the field alone, because the current code also assigns only after a match. An empty element still gives an empty string. Header values stay untrimmed, and names still go through Decode. The decoding of an item name stays inside the existing try, so a failure there keeps skipping only that item.

Existing use should carry on as before. A test converts a message and casts the first entry of QueueList to a concrete item type, so both the order and the chunks passed to the handlers matter. I leave the renaming of the numbered tags and the split on ListRootEnd as they are, and a message that matches the anchored pattern today should match the unanchored one with the same body.

New tests should pin down the one-line message, the indented message, a header without CurrentPlayList that still yields its total, and a list with two Name elements that gets the first. One more should place a TotalQueue only inside a list and check that the header field stays unset. That last case guards the separation between header and lists, which the old adjacency rule provided only by accident.

@@ -10,26 +10,31 @@
 	static final String ListRootStart = "<ListRoot>";
 	static final String ListRootEnd = "</ListRoot>";
 	static final String ListRoot = "ListRoot";
+	// Greedy, so the body runs to the last closing tag. The tags may stand anywhere on a line.
+	private static final Pattern PlayListInfoPattern = Pattern.compile("<PlayListInfo>(.*)</PlayListInfo>", Pattern.DOTALL);
 
 	public static BrowseActionQueueItem convert2ActionQueueItem(String xmlData) {
 		BrowseActionQueueItem item = new BrowseActionQueueItem();
-		// Greedy groups with DOTALL make group 1 run to the last </TotalQueue> before the
-		// CurrentPlayList block. Groups 1 and 2 are kept, and the last match wins.
-		Pattern pattern = Pattern.compile("<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>", Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher m = pattern.matcher(xmlData);
-		while (m.find()) {
-			item.TotalQueue = m.group(1);
-			item.CurrentName = PlayQueueXmlCreator.XMLUtil.Decode(m.group(2));
+		// The header fields are read without the lists, so that a tag of the same name inside a
+		// list is never taken for one of them. Each field is set on its own when it is present.
+		String header = PlayListInfoPattern.matcher(xmlData).replaceAll("");
+		String totalQueue = firstElementText(header, "TotalQueue");
+		if (totalQueue != null) {
+			item.TotalQueue = totalQueue;
+		}
+		String currentPlayList = firstElementText(header, "CurrentPlayList");
+		if (currentPlayList != null) {
+			String currentName = firstElementText(currentPlayList, "Name");
+			if (currentName != null) {
+				item.CurrentName = PlayQueueXmlCreator.XMLUtil.Decode(currentName);
+			}
 		}
 
 		// Normalize numbered list tags (<List1>, <List2>, ...) to a common root tag
 		xmlData = xmlData.replaceAll("<List[0-9]+>", ListRootStart)
 				.replaceAll("</List[0-9]+>", ListRootEnd);
 
-		// With MULTILINE, the PlayListInfo tags must start and end a line. The greedy body runs to
-		// the last closing tag.
-		pattern = Pattern.compile("^<PlayListInfo>(.*)</PlayListInfo>$", Pattern.DOTALL | Pattern.MULTILINE);
-		Matcher listM = pattern.matcher(xmlData);
+		Matcher listM = PlayListInfoPattern.matcher(xmlData);
 		while (listM.find()) {
 			String source = listM.group(1);
 			String[] results = source.split(ListRootEnd);
@@ -49,14 +54,10 @@
 						sourceItem = new SpotifyQueueHandler(res).parse();
 					}
 					if(sourceItem!=null){
-						Pattern nameP = Pattern.compile("<Name>(.*)</Name>", Pattern.DOTALL | Pattern.MULTILINE) ;
-						Matcher nameM = nameP.matcher(res);
 						try {
-							while (m.find()) {
-								item.TotalQueue = m.group(1);
-							}
-							while(nameM.find()){
-								sourceItem.Name =  PlayQueueXmlCreator.XMLUtil.Decode(nameM.group(1));
+							String name = firstElementText(res, "Name");
+							if(name!=null){
+								sourceItem.Name =  PlayQueueXmlCreator.XMLUtil.Decode(name);
 							}
 							// An exception while decoding the name skips only this item, not the
 							// whole conversion.
@@ -74,4 +75,20 @@
 		return item;
 	}
 
+	/**
+	 * Finds the first element with the given tag, ended by its nearest closing tag.
+	 *
+	 * @return the raw, still encoded text of the element, or null if there is none
+	 */
+	private static String firstElementText(String xml, String tag) {
+		String startTag = "<" + tag + ">";
+		int start = xml.indexOf(startTag);
+		if (start < 0) {
+			return null;
+		}
+		start += startTag.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		return end < 0 ? null : xml.substring(start, end);
+	}
+
 }
